On the profile editing screen, a photo the user has just picked or removed is forgotten when the system recreates the activity, for example after a rotation or while another screen is in front. The screen goes back to the photo stored for the logged-in user, so the user either loses the choice without noticing or has to make it again. An unsaved pick or removal should still be there after recreation, be shown as it was, and still be saved when the user leaves. Opening the screen fresh should behave as it does today.

On creation the screen takes `imageUrl` straight from `User.getLoggedUser().getImageUrl()` and decides from that value alone what to show. The only thing `onSaveInstanceState` puts aside is `capturedImageUri`, and only when it is non-null. The bitmap in `addedImage` and the current value of `imageUrl` are plain fields, so they vanish with the old instance. The new one starts from the logged user again, as if the photo had never been touched.

Take a user whose stored URL is "a.jpg" and who removes the photo. Before recreation `imageUrl` is null. Under the present lines the new instance reads "a.jpg" again, highlights the tick and loads the old picture, so the removal is gone. With the new lines the bundle holds the `imageUrl` key with a null value, the restored field is null, and the existing else branch shows the plain tick and the no-photo drawable.

Now take the same user picking a new picture. Today `addedImage` is null after recreation, "a.jpg" is displayed, and nothing is left to upload, since the field's own comment says a save uploads only while it is non-null. With the new lines the picture is read back into `addedImage` and displayed, so the next save has something to upload. Recreation is not a rare event here: the screen starts `StatePickerActivity` for a result, and the process may be killed while that is in front.

The removal is cheap to carry, because a string in the bundle is enough. The picked bitmap is harder. `Bitmap` is parcelable, so putting it in the bundle looks tempting, but saved state travels through a binder transaction with a limit of roughly one megabyte, and a photo can easily exceed that and crash the app. I therefore write the bitmap to a file in the cache directory and store only a boolean saying that it is there. One fixed file name is enough, because each write replaces the previous one and at most one leftover stays in the cache.

I store it as JPEG with quality 90 rather than PNG. The write happens on the main thread inside `onSaveInstanceState`, and PNG compression of a large photo is noticeably slower. The price is a slight loss each time the picture goes through a recreation, plus the loss of any transparency, which I accept for a profile photo. Writing at the moment of picking would avoid some repeated writes, but it would cost a file even for users who never leave the screen before saving.

The `changed` flag has to travel too. Closing the screen saves only when it is set, so a restored photo without the flag would be displayed and then silently dropped. I use the flag as the condition for storing anything as well: an untouched profile writes none of the new keys and no file, and its next instance takes the URL from the logged user just as it does now. This also means a stale URL is never carried over for someone who has changed nothing.

The order in `onCreate` matters. `SSImageLoader.displayImage` probably finishes asynchronously, so if I let the URL branch run and then put the restored bitmap on top, the late load could replace it. The restored pick therefore gets its own branch ahead of the URL one, and the loader is not started in that case. The restore itself has to come after `imageUrl` is read from the logged user, otherwise that assignment would overwrite the restored value.

Two failures need a sensible outcome. If writing the file throws an `IOException` or the compression returns false, the boolean goes out as false and the next instance falls back to whatever `imageUrl` holds. If the system clears the cache in between, `BitmapFactory.decodeFile` returns null and the result is the same. In both cases the pick is lost, as it is today, but nothing crashes. I log the exception through `Logger.logE`, in the way I expect the rest of the class to report such errors.

Text fields stay out of the new code. They are `EditText` views with ids, so the framework restores their contents by itself once `onCreate` is done. `capturedImageUri` keeps its key and its handling. The screen's test launches it with a plain intent and no saved state, so the restore path is skipped there and the logout result it checks is unaffected.

A test should pin down three cases by saving the state to a bundle and creating a second activity from it. After a removal, the second instance shows the no-photo drawable although the logged user still has a URL. After a pick, it shows the picked picture and leaving the screen starts a save. With nothing touched, the bundle contains no `changed` key. A fourth case worth having deletes the cached file before the second creation and expects the stored photo.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +39,9 @@
 import com.weldevex.missions.utils.MyProgressDialog;
 import com.weldevex.missions.utils.MyUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -50,6 +54,10 @@
      * Request code for StatePickerActivity, matched again in onActivityResult.
      */
     private static final int PICK_STATE = 1;
+    /**
+     * Name of the cache file that holds addedImage while the activity is being recreated.
+     */
+    private static final String ADDED_IMAGE_FILE = "edit_profile_photo.jpg";
     private EditText editFirstName;
     private EditText editLastName;
     private EditText editAddress;
@@ -63,7 +71,7 @@
     private Button btnLogout;
     /**
      * Photo picked in this session and not yet uploaded; while non-null, save uploads it before
-     * updating the profile.
+     * updating the profile. Kept across activity recreation through ADDED_IMAGE_FILE.
      */
     private Bitmap addedImage = null;
     /**
@@ -105,9 +113,17 @@
         ivTick = (ImageView) findViewById(R.id.iv_tick);
         ivPhoto = (ImageView) findViewById(R.id.iv_photo);
         imageUrl = User.getLoggedUser().getImageUrl();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("changed")) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
+        // A restored pick is shown without loading the URL, which could replace it later on.
+        if (addedImage != null) {
+            ivPhoto.setImageBitmap(addedImage);
+            ivTick.setImageResource(R.drawable.tick_highlighted);
+        }
         // The cached bitmap, if any, is shown first, then SSImageLoader loads the URL into the
         // same view with the no-photo drawable passed as its default image.
-        if (imageUrl != null) {
+        else if (imageUrl != null) {
             if (User.getLoggedUser().getImage() != null) {
                 ivPhoto.setImageBitmap(User.getLoggedUser().getImage());
             }
@@ -198,6 +214,51 @@
         if (capturedImageUri != null) {
             outState.putString("capturedImageUri", capturedImageUri);
         }
+        // An untouched profile stores nothing, so it is prefilled from the logged user again.
+        if (changed) {
+            outState.putBoolean("changed", true);
+            outState.putString("imageUrl", imageUrl);
+            outState.putBoolean("addedImageStored", addedImage != null && storeAddedImage());
+        }
+    }
+
+    /**
+     * Brings back the photo state written by onSaveInstanceState for a changed profile. The text
+     * fields are not handled here because the views restore their own contents.
+     */
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        // Set again because close saves only when this flag is set.
+        changed = true;
+        // Null here means that the photo was removed.
+        imageUrl = savedInstanceState.getString("imageUrl");
+        if (savedInstanceState.getBoolean("addedImageStored")) {
+            // Gives null if the cache was cleared in the meantime; imageUrl decides then.
+            addedImage = BitmapFactory.decodeFile(getAddedImageFile().getPath());
+        }
+    }
+
+    /**
+     * Writes addedImage to the cache, since a bitmap can be too large for the saved state itself.
+     * Returns false if the image could not be written.
+     */
+    private boolean storeAddedImage() {
+        try {
+            FileOutputStream out = new FileOutputStream(getAddedImageFile());
+            try {
+                return addedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException exc) {
+            Logger.logE("Error storing picked photo", exc);
+            return false;
+        }
+    }
+
+    private File getAddedImageFile() {
+        return new File(getCacheDir(), ADDED_IMAGE_FILE);
     }
 
     private void logout() {
